Dialogs built on this base lose everything given to their setters once the system re-creates them, for example after a rotation or when the process is restored. The fragment comes back through the empty constructor, so titles, sub-messages, button texts, the custom layout and the request code are gone. The re-shown dialog then has a default title, no positive button, no content, and answers with request code -1. The dialog should keep what can be kept across re-creation. The things that cannot be kept (a passed-in view, the resume listener, the callback) should be documented.

The class works like a builder. Every setter only stores a value in a field: `titleRes`, `title`, `subMessageRes`, `subMessage`, `layoutRes`, the four button fields and `requestCode`. Nothing reaches the views until `onCreateView` runs and calls `populateViews`. That design is fine for the first show. The weakness is that these fields exist only in the Java object. When the fragment manager tears the dialog down and rebuilds it from saved state, it creates a fresh instance through the no-argument constructor. Every one of those fields starts again at its default: `null` for the Integer and String fields, 0 for `layoutRes`, -1 for `requestCode`.

A concrete case shows how visible this is. Take a dialog built with `setMessage("Delete all?")` and `setPositiveButton(someId)`. On first show, `hasMessages` is false because there is no sub-message and no layout. The message field shows "Delete all?" and the positive button shows the resource text. After a rotation, the rebuilt instance has `title` null and `positiveButtonRes` null. `populateViews` falls back to `Strings.defaultTitle` in the message field and hides the positive button and the button divider. Only the negative button with its default text remains. The user sees a different dialog, and there is no way to say yes.

The second case is worse. A dialog built with `setLayoutRes(x)` and `setTitleRes(y)` starts in title mode with the layout inflated into `customContainer`. After re-creation, `layoutRes` is 0 and `customView` is null, so `onCreateView` hides `scrollView`. `hasMessages` becomes false and the default title moves into the message field. Several subclasses override `populateViews` and call `getCustomView()` to find their input fields. On a rebuilt instance that returns null, which probably ends in a crash inside those subclasses rather than just a wrong look.

The request code has the same problem in a quieter form. `setTargetWithCode` hands the code to `setTargetFragment`, and the framework keeps that pair itself. The local `requestCode` copy, however, goes back to -1. `setRequestCode` and `setCallback(callback, requestCode)` have no target at all, so for them the code is simply lost. Whatever answers through that field after a rotation answers with -1.

Some state is already preserved by the platform and needs no work. Arguments set through `setDialogArguments` or `setBundle`, the cancelable flag set through `setCancelableOption`, and the target fragment are all written by the fragment or `DialogFragment` machinery itself. The gap is exactly the set of fields this class declares.

The fix that the class itself suggests is the standard fragment pair. I write the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `populateViews` looks at the fields they hold the restored values. No change inside `onCreateView` or `populateViews` is needed. I considered moving all builder values into the arguments bundle instead, since arguments survive automatically. That would change what `getArguments()` returns, and callers use `setDialogArguments`/`setBundle` for their own data, which is described as the bundle passed back with the answer. Mixing dialog configuration into it would leak into whatever reads those arguments. It would also break when a caller calls `setDialogArguments` after the other setters and replaces the bundle. Instance state keeps the two concerns apart.

The Integer fields need care. The class comment says `null` means unset, and that distinction drives the whole cascade in `populateViews`. A set resource wins, then a non-empty string, then the default or a hidden view. A `Bundle` has no nullable int. If I stored a missing resource as 0, the restored dialog would call `titleView.setText(0)` or `positiveButton.setText(0)`, which throws for an invalid resource id. It would also wrongly treat a missing sub-message resource as present, which flips `hasMessages`. So an unset resource is stored as an absent key. On restore, an absent key becomes `null` again. Two small private static helpers, one to put and one to get a nullable int, keep that rule in one place. Strings can go into the bundle directly because `putString` accepts null and `getString` returns null for a null or missing entry. `layoutRes` and `requestCode` are plain ints and are stored as they are. On restore I read them with their current value as the fallback.

The keys get a common prefix. Subclasses share the same `outState` bundle and may well save their own entries, and a prefix keeps the base class's names from colliding with theirs. The keys are private constants. The save and restore bodies are private methods called from the two overrides, so no new public surface appears and subclasses keep overriding `onResume` and `populateViews` as they do today. I only call `restoreDialogState` when `savedInstanceState` is non-null. A first show therefore behaves exactly as now, and any values a subclass sets in its constructor stay untouched. On re-creation the saved values overwrite those constructor values. They are the same values the previous instance held when it saved, so nothing is lost.

Some things cannot go into a `Bundle`: the `View` from `setCustomView`, the `ResumeListener` and the `DialogCallback`. I do not try to serialize or retain them. Instead, the documentation states plainly that they do not survive. For the custom view there is a useful consequence. A restored instance has `customView` null, so the existing branch in `onCreateView` inflates `layoutRes` when it is non-zero. A caller who sets both a view and a layout still gets the layout after re-creation. The comment in `setCustomView` says so and points to a layout as the way to get content that survives. The `setCallback(callback, requestCode)` documentation says the code is kept and the callback must be set again.

The comments in the file that describe state also need to stay true. The class Javadoc now explains what is saved and what is not. The `requestCode` comment notes that the code is kept. The Integer field comment records that an unset value comes back as null, never as 0. The `layoutRes` comment notes that the layout is inflated again after re-creation.

With the change, the first example rotates into the same dialog: "Delete all?" in the message field, the positive button labelled from `someId`, and `requestCode` unchanged. In the second example, `layoutRes` comes back as x and `titleRes` as y. `onCreateView` inflates x into the container and shows `scrollView`. `hasMessages` is true, so y lands in the title field and subclasses find their views through `getCustomView()` again.

Edge cases I want to be sure of: a dialog where nothing was set must restore to exactly the defaults, with every Integer null, strings null, `layoutRes` 0 and `requestCode` -1. A title resource and a title string set together must both come back, so the resource still wins. A `requestCode` explicitly set to -1 is indistinguishable from unset, which matches current semantics. An empty string restores as an empty string, and `TextUtils.isEmpty` treats it as unset just as before.

A test should build a dialog with a mix of resources and strings, call `onSaveInstanceState` into a fresh `Bundle`, pass that bundle to a new instance's `onCreate`, and compare every field. One case must check that an unset resource round-trips as null and not 0. Another must check that a non-default request code, set without a target, survives.

@@ -18,6 +18,12 @@
  * Base dialog that fills one shared layout from builder-style setters. Values set before showing
  * are applied when the view is created, so setters called later do not change a view already on
  * screen.
+ * <p>
+ * The texts, resources, layout and request code set through the setters are written to the saved
+ * instance state and read back in {@link #onCreate(Bundle)}, so a dialog re-created by the system
+ * after a configuration change or process death looks the same as before. Objects that cannot be
+ * put in a {@link Bundle} are not kept: a view passed to {@link #setCustomView(View)}, the
+ * {@link ResumeListener} and the {@link DialogCallback}.
  */
 public abstract class AbstractCustomDialog extends DialogFragment {
 
@@ -45,21 +51,40 @@
 
     protected View customView;
 
-    /**
-     * Stays -1 until setTargetWithCode or setRequestCode is called.
+    /*
+     * Keys of the saved instance state. The common prefix keeps them apart from keys that
+     * subclasses save in the same bundle.
+     */
+    private static final String STATE_REQUEST_CODE = "custom_dialog_request_code";
+    private static final String STATE_TITLE_RES = "custom_dialog_title_res";
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_SUB_MESSAGE_RES = "custom_dialog_sub_message_res";
+    private static final String STATE_SUB_MESSAGE = "custom_dialog_sub_message";
+    private static final String STATE_LAYOUT_RES = "custom_dialog_layout_res";
+    private static final String STATE_POSITIVE_RES = "custom_dialog_positive_res";
+    private static final String STATE_POSITIVE_TEXT = "custom_dialog_positive_text";
+    private static final String STATE_NEGATIVE_RES = "custom_dialog_negative_res";
+    private static final String STATE_NEGATIVE_TEXT = "custom_dialog_negative_text";
+
+    /**
+     * Stays -1 until setTargetWithCode or setRequestCode is called. It is kept in the saved
+     * instance state, so a re-created dialog answers with the same code.
      */
     protected int requestCode = -1;
 
     /**
      * These are Integer rather than int so that null means unset. A set resource always wins over
-     * the matching String, even a non-empty one.
+     * the matching String, even a non-empty one. An unset value is left out of the saved instance
+     * state and comes back as null, never as 0.
      */
     protected Integer titleRes;
     protected String title;
     protected Integer subMessageRes;
     protected String subMessage;
     /**
-     * 0 means no layout. This value also decides the title placement in populateViews.
+     * 0 means no layout. This value also decides the title placement in populateViews. Unlike a
+     * view passed to setCustomView, it is kept in the saved instance state, so the layout is
+     * inflated again when the dialog is re-created.
      */
     protected int layoutRes;
 
@@ -67,6 +92,18 @@
     protected String positiveButtonText;
     protected Integer negativeButtonRes;
     protected String negativeButtonText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system re-creates the fragment through the empty constructor, so the values given to
+        // the setters are lost unless they are read back here. This runs before onCreateView,
+        // which is where populateViews uses them.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +155,63 @@
 
         // Called on every resume, not just the first one.
         if (listener != null) listener.onDialogResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveDialogState(outState);
+    }
+
+    /**
+     * Writes every value set through the setters that fits in a {@link Bundle}. Arguments, the
+     * target fragment and the cancelable flag are already saved by the fragment itself.
+     */
+    private void saveDialogState(final Bundle outState) {
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        putNullableInt(outState, STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_TITLE, title);
+        putNullableInt(outState, STATE_SUB_MESSAGE_RES, subMessageRes);
+        outState.putString(STATE_SUB_MESSAGE, subMessage);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        putNullableInt(outState, STATE_POSITIVE_RES, positiveButtonRes);
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+        putNullableInt(outState, STATE_NEGATIVE_RES, negativeButtonRes);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+    }
+
+    /**
+     * Reads back what saveDialogState wrote. A missing resource or text key means the value was
+     * unset, so it becomes null again; the plain ints keep their current value when missing.
+     */
+    private void restoreDialogState(final Bundle savedState) {
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode);
+        titleRes = getNullableInt(savedState, STATE_TITLE_RES);
+        title = savedState.getString(STATE_TITLE);
+        subMessageRes = getNullableInt(savedState, STATE_SUB_MESSAGE_RES);
+        subMessage = savedState.getString(STATE_SUB_MESSAGE);
+        layoutRes = savedState.getInt(STATE_LAYOUT_RES, layoutRes);
+        positiveButtonRes = getNullableInt(savedState, STATE_POSITIVE_RES);
+        positiveButtonText = savedState.getString(STATE_POSITIVE_TEXT);
+        negativeButtonRes = getNullableInt(savedState, STATE_NEGATIVE_RES);
+        negativeButtonText = savedState.getString(STATE_NEGATIVE_TEXT);
+    }
+
+    /**
+     * A Bundle has no nullable int, so an unset resource is stored as a missing key. Storing 0
+     * instead would make populateViews treat it as set and call setText with an invalid id.
+     */
+    private static void putNullableInt(final Bundle bundle, final String key, final Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static Integer getNullableInt(final Bundle bundle, final String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     protected void populateViews() {
@@ -199,6 +293,8 @@
     public AbstractCustomDialog setCustomView(final View customView) {
         // Must be set before the view is created to take effect. A non-null view makes
         // setLayoutRes ignored for inflation.
+        // The view is not part of the saved instance state. A dialog re-created by the system falls
+        // back to the layout from setLayoutRes, so content that must survive should use a layout.
         this.customView = customView;
         return this;
     }
@@ -420,7 +516,9 @@
     }
 
     /**
-     * Set the callback of the dialog and the request code it is answered with.
+     * Set the callback of the dialog and the request code it is answered with. The request code is
+     * kept in the saved instance state; the callback is not and has to be set again on a
+     * re-created dialog.
      */
     public AbstractCustomDialog setCallback(final DialogCallback callback, final int requestCode) {
         this.callback = callback;
